Loading a video playlist is fragile. If one video in the feed lacks a field or has a field of the wrong type, that video and every video after it disappear. A transcode job whose "kbps" is not a whole number crashes the screen. If a pull-to-refresh cannot read the feed, the videos already shown are replaced by an empty list.

A bad entry should cost only that entry, and a bad bitrate only that job. A failed reload should leave the current list in place and just stop the spinner. The first load should behave as it does today.

Everything in the feed is parsed inside one try block in `doInBackground`. For each element of the "videos" array the loop reads these fields with the throwing `getString`/`getJSONArray` calls: the state, captions, title, duration, publish date, transcode jobs, thumbnail, upload id, program and vast_url. It appends the item to `items` only at the very end. The single `catch (JSONException e)` sits outside the loop. So the first malformed video ends the whole loop. Its item is never added, none of the later videos are read, and the method returns false.

`onPostExecute` then ignores that result. It replaces `videoItemArray` with whatever reached `items` and calls `showList`. The task comment describes exactly this: "after a JSON error the videos parsed before it are still shown, which may be none."

Take a feed of three playable videos where the second has no "vast_url" key. Today video one is added. Video two throws on `getString("vast_url")` just before its `items.add`. Video three is never looked at. The list shows one video plus the footer row. What should happen is two videos, the first and the third, because nothing is wrong with the third.

The bitrate parsing is worse. `Integer.parseInt(transcode.getString("kbps"))` throws `NumberFormatException`, which is not a `JSONException`. So it is not caught at all and escapes `doInBackground`. On the background thread of an AsyncTask that takes the process down. A single mp4 job with "kbps" set to "" or to a decimal string is enough to crash the screen before anything is shown.

The third weakness is the reload path. `refreshContentFromSwipe` starts a fresh `DownloadVideosTask`. If `parser.parseJSONGet(url)` yields null, `items` stays empty. That is probably what happens when the network is down, given the null check. The same is true if the top-level "videos" array is missing. `onPostExecute` still clears `videoItemArray` and `showList` rebuilds the adapter with only the footer marker. A user who pulls to refresh while offline loses the list they were just looking at.

My approach has three parts. First, I move the per-video parsing into its own method on the task, `parseVideo(JSONObject)`. It returns the item, or null for a video whose state is neither "Ingested" nor "Done". This replaces the old `continue`, which only made sense inside the loop. The method declares `throws JSONException`. Second, the loop in `doInBackground` shrinks to a try around one call per element, adding non-null results. The catch prints the stack trace as the file already does and moves on to the next index. The outer try and catch stay. A missing "videos" array or a null parse still lands in `return false`, so false now means only that the feed itself could not be read.

I considered wrapping the existing loop body in a try where it stands. That would force the whole deeply nested body to be re-indented in a block that is already inconsistently indented. The method is easier to read and gives the per-video rule a single place to live. I also considered switching fields to the lenient `opt` getters. That would quietly list videos with an empty title or no upload id, which then reach the player as `title + "(video_" + upload_id + ")"`. Skipping a video that cannot be read fully is the honest choice, and it keeps every field of a listed item exactly as it is today.

Third, for the bitrate, the transcode loop now reads "kbps" once per mp4 job, inside a small try that catches `NumberFormatException` and skips that job. I keep the selection rules as they are. The `kbps == 0` test still marks the first counted job, a higher rate replaces HD, a strictly lower rate replaces SD, and ties keep the earlier URL. The only behavioural difference is that an unreadable job is not counted. If the first mp4 job is unreadable, the next readable one counts as the first, just as a first job at 0 kbps already does. I update that comment so it names both cases.

As an example, take jobs at "800", "" and "400" kbps, all mp4. Today the empty string crashes the task. With the new lines HD is the 800 URL and SD is the 400 URL. Jobs at "800", "2000" and "400" give HD = 2000 and SD = 400 both before and after, as the existing comment promises.

For the reload, `onPostExecute` gets an early exit. When `result` is false and `adapter` is already set, the list has been shown before, so this is a reload. The exit then only calls `swipeRefreshLayout.setRefreshing(false)` and returns, leaving `videoItemArray` and the adapter untouched. The kept array still ends with the footer row appended by the last `showList`, which is what the current adapter expects, so the tap listener and span lookup keep indexing the rows actually on screen.

On the first load `adapter` is null, so a false result still flows into the replace-and-show path. `items` is empty in that case because nothing was added before the failure. The loading view is hidden and an empty list with the footer appears, as today. I use `adapter != null` rather than checking `videoItemArray` for emptiness, because `showList` sets `adapter` every time it runs. It is the file's own marker for "shown before", already used for `firstShow`.

A reload that reads the feed successfully but finds zero listable videos still replaces the list, since that is what the feed says. A reload where some videos are malformed replaces the list with the readable ones. Only a failure to read the feed at all keeps the old rows. If two downloads overlap, each one still either replaces the list or just stops the spinner, so no extra rows appear.

Several comments become false and need rewriting. The class comment gains a sentence saying that a reload which cannot read the feed keeps the videos already shown. The task comment no longer says that a JSON error shows a partial list. It now says malformed videos are skipped and explains what false means on first load versus reload. The `showList` comment says it runs after the first download and after every reload that reached the feed, not "after every download".

A test, probably alongside the existing ones in VideoTest that read `videoItemArray`, should pin down three things. A feed whose middle entry lacks a field must yield the entries before and after it, in feed order, plus the footer. An mp4 job with a non-numeric "kbps" must not crash, and must leave HD and SD on the readable jobs. And after a successful load, a reload whose feed returns nothing must leave `videoItemArray` as it was, with the spinner stopped.

@@ -44,7 +44,8 @@
 
 /**
  * Lists the videos of a playlist JSON feed as a one- or two-column grid, with an ad layout and a
- * recommendations footer row. Swiping down reloads the feed. Reads the extras "title", "action",
+ * recommendations footer row. Swiping down reloads the feed; a reload that cannot read the feed
+ * keeps the videos already shown. Reads the extras "title", "action",
  * "adzone", "path", "container", "playlist" and, optionally, "trackerString".
  */
 public class ViewVideoPlaylistJW extends BaseActivity {
@@ -223,7 +224,8 @@
 	}
 	
 	/**
-	 * Runs after every download. It appends the footer marker row, builds a new ad layout and
+	 * Runs after the first download and after every reload that reached the feed. It appends the
+	 * footer marker row, builds a new ad layout and
 	 * adapter, and installs a grid manager using the column count chosen in onCreate.
 	 */
 	private void showList() {
@@ -291,8 +293,10 @@
     }
 
 	/**
-	 * Parses the feed off the main thread. onPostExecute ignores the Boolean result, so after a
-	 * JSON error the videos parsed before it are still shown, which may be none.
+	 * Parses the feed off the main thread. A video with a missing or mistyped field is left out
+	 * and the videos after it are still read. The result is false only when the feed itself could
+	 * not be read; a reload then keeps the list already shown, while the first load shows an
+	 * empty list.
 	 */
 	public class DownloadVideosTask extends AsyncTask<String, Void, Boolean > {
 		// The feed's videos; they replace the shown list on the main thread
@@ -307,62 +311,15 @@
 	        	if (result != null) {
 	        		JSONArray JSONVideos = result.getJSONArray("videos");
 					for (int i=0; i < JSONVideos.length(); i++) {
-						VideoItem thisItem = new VideoItem();
-						JSONObject video = JSONVideos.getJSONObject(i);
-						// Only videos in the state "Ingested" or "Done" are listed.
-						if (!video.getString("video_state").equals("Ingested") &&
-							!video.getString("video_state").equals("Done"))
-							continue;
-					    // Get the caption url before moving on
-				        JSONArray captions = video.getJSONArray("captions");
-				        for (int j=0; j < captions.length(); j++) {
-				        	JSONObject caption = captions.getJSONObject(j);
-				        	// When several VTT captions exist, the last one wins. With none,
-				        	// caption_url stays null.
-				        	if (caption.getString("format").equals("VTT"))
-				    			thisItem.caption_url = caption.getString("url");
-				        }
-				        
-						thisItem.title = video.getString("title");
-						thisItem.duration = video.getString("duration");
-                        thisItem.publish_date = video.getString("publish_date");
-				        JSONArray transcode_jobs = video.getJSONArray("transcode_jobs");
-				        int kbps = 0;
-				        int sdKbps = 0;
-				        // HD takes the highest-rate mp4 and SD the lowest. For example, jobs at
-				        // 800, 2000 and 400 kbps give HD = the 2000 URL and SD = the 400 URL. A
-				        // tie keeps the earlier URL. A first job at 0 kbps makes the next mp4 job
-				        // count as the first. With no mp4 job, both URLs stay null.
-				        for (int j=0; j < transcode_jobs.length(); j++) {
-				        	JSONObject transcode = transcode_jobs.getJSONObject(j);
-				        	if (transcode.getString("format").contains("mp4")) {
-				    			if (kbps == 0) {
-				    				// This is the first time through the loop
-				    				kbps = Integer.parseInt(transcode.getString("kbps"));
-				    				sdKbps = kbps;
-				    				thisItem.video_url_hd = transcode.getString("embed_url");
-				    				thisItem.video_url_sd = transcode.getString("embed_url");
-				    			} else {
-				    				// HD is the highest rate so far, SD the lowest
-				    				int rate = Integer.parseInt(transcode.getString("kbps"));
-				    				if (rate > kbps) {
-				    					kbps = rate;
-				    					thisItem.video_url_hd = transcode.getString("embed_url");
-				    				} else if (rate < sdKbps) {
-				    					sdKbps = rate;
-					        			thisItem.video_url_sd = transcode.getString("embed_url");
-				    				}
-				    			}
-				        	}
-				        }
-				        thisItem.thumbnail = video.getString("thumbnail_url");
-				        thisItem.upload_id = video.getString("upload_id");
-						thisItem.category = video.getString("program");
-						// A non-empty vast_url replaces the program in category, and category is
-						// passed to the player under that name.
-						if (!video.getString("vast_url").equals(""))
-							thisItem.category = video.getString("vast_url");
-						items.add(thisItem);
+						// A video with a missing or mistyped field is left out on its own, so
+						// the videos after it are still listed.
+						try {
+							VideoItem thisItem = parseVideo(JSONVideos.getJSONObject(i));
+							if (thisItem != null)
+								items.add(thisItem);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					return true;
 	        	}
@@ -374,12 +331,87 @@
 
 	  @Override
 	  protected void onPostExecute(Boolean result) {
+	    // A reload that could not read the feed keeps the list already shown and only stops the
+	    // swipe spinner. The first load shows its (empty) list either way, so the loading view
+	    // goes away.
+	    if (!result && adapter != null) {
+	        swipeRefreshLayout.setRefreshing(false);
+	        return;
+	    }
 	    // Replaced in place on the main thread, so the tap listener and span lookup, which read
 	    // videoItemArray, index the new rows.
 	    videoItemArray.clear();
 	    videoItemArray.addAll(items);
 	    showList();
 	  }
+
+		/**
+		 * Reads one entry of the feed. Returns null for a video that is not in the state
+		 * "Ingested" or "Done", which is not listed. A missing or mistyped field throws, and the
+		 * caller leaves that video out.
+		 */
+		private VideoItem parseVideo(JSONObject video) throws JSONException {
+			VideoItem thisItem = new VideoItem();
+			// Only videos in the state "Ingested" or "Done" are listed.
+			if (!video.getString("video_state").equals("Ingested") &&
+				!video.getString("video_state").equals("Done"))
+				return null;
+			// Get the caption url before moving on
+			JSONArray captions = video.getJSONArray("captions");
+			for (int j=0; j < captions.length(); j++) {
+				JSONObject caption = captions.getJSONObject(j);
+				// When several VTT captions exist, the last one wins. With none,
+				// caption_url stays null.
+				if (caption.getString("format").equals("VTT"))
+					thisItem.caption_url = caption.getString("url");
+			}
+
+			thisItem.title = video.getString("title");
+			thisItem.duration = video.getString("duration");
+			thisItem.publish_date = video.getString("publish_date");
+			JSONArray transcode_jobs = video.getJSONArray("transcode_jobs");
+			int kbps = 0;
+			int sdKbps = 0;
+			// HD takes the highest-rate mp4 and SD the lowest. For example, jobs at
+			// 800, 2000 and 400 kbps give HD = the 2000 URL and SD = the 400 URL. A
+			// tie keeps the earlier URL. A job whose kbps is not a whole number is
+			// skipped. A first job at 0 kbps, or a skipped first job, makes the next
+			// mp4 job count as the first. With no counted mp4 job, both URLs stay null.
+			for (int j=0; j < transcode_jobs.length(); j++) {
+				JSONObject transcode = transcode_jobs.getJSONObject(j);
+				if (!transcode.getString("format").contains("mp4"))
+					continue;
+				int rate;
+				try {
+					rate = Integer.parseInt(transcode.getString("kbps"));
+				} catch (NumberFormatException e) {
+					// A job without a readable rate cannot be ranked
+					continue;
+				}
+				if (kbps == 0) {
+					// This is the first counted job
+					kbps = rate;
+					sdKbps = kbps;
+					thisItem.video_url_hd = transcode.getString("embed_url");
+					thisItem.video_url_sd = transcode.getString("embed_url");
+				} else if (rate > kbps) {
+					// HD is the highest rate so far, SD the lowest
+					kbps = rate;
+					thisItem.video_url_hd = transcode.getString("embed_url");
+				} else if (rate < sdKbps) {
+					sdKbps = rate;
+					thisItem.video_url_sd = transcode.getString("embed_url");
+				}
+			}
+			thisItem.thumbnail = video.getString("thumbnail_url");
+			thisItem.upload_id = video.getString("upload_id");
+			thisItem.category = video.getString("program");
+			// A non-empty vast_url replaces the program in category, and category is
+			// passed to the player under that name.
+			if (!video.getString("vast_url").equals(""))
+				thisItem.category = video.getString("vast_url");
+			return thisItem;
+		}
 	}
 
 	@Override
